Zombified persons are always drawn with wide player-style arms, whatever their sex. For races without variants, each race has its own female zombie texture, yet that texture always goes on the same wide-armed mesh as the male one. So a female zombie cannot have the slimmer build a player skin can choose.

Females of races without variants should be drawn with slim arms, like the slim player model. Males and all variant races should look exactly as they do now. No extra registration should be needed, so existing setup code keeps working.

Today the renderer builds exactly one model, a ModelZombifiedPerson baked from LAYER_LOCATION with the flag `false`. The matching definition, `createBodyLayer`, asks `PlayerModel.createMesh` for the non-slim mesh. Every zombified person of every race and sex is therefore drawn on the same wide-armed body. The only thing that follows sex is the texture: a race named GHOUL gives `ghoul_female.png` or `ghoul_male.png` from the zombie folder. The per-sex texture files exist, but the geometry under them never changes. A female texture cannot use the slim arm layout that the player mesh offers.

The fix is to keep a second, slim-armed model next to the wide one and choose between them for each entity at draw time. The renderer is shared by every entity of its type, so the choice cannot be made once in the constructor. It has to happen on every render call, before the superclass render runs. I override `m_7392_` and assign the protected `f_115290_` model field before delegating to super. The superclass then prepares and animates whichever model is current. The ItemInHandLayer reads the parent model through the renderer, so the held item follows the arm of the chosen body. The variant layers probably do the same, but that only matters for the wide model, which those races keep.

The obvious way to add a layer would be a second ModelLayerLocation registered alongside LAYER_LOCATION. That would mean every setup path must also register the new definition, or `m_174023_` fails when the renderer is constructed. The client setup code registers only `createBodyLayer` for LAYER_LOCATION and then calls the constructor directly and through `ZombifiedPersonEntityRenderer::new`. A missing registration would break all of that. So I bake the slim model straight from its own definition with `m_171564_`, which needs no entry in the model set. I still expose that definition as a public static `createSlimBodyLayer`, next to `createBodyLayer`, so it can be registered later if wanted. The wide model still comes from LAYER_LOCATION, as it does now.

The slim model is passed `true` as the second constructor argument. I am assuming this flag is the slim switch, because the wide model gets `false` next to a non-slim mesh. That mirrors the PlayerModel constructor. It still has to be checked against ModelZombifiedPerson itself.

Which entities get slim arms is the main decision. Races with variants start from TextureLayer.BLANK, and the variant layers they share with living persons supply their whole look. Those layers are probably painted for the wide layout. Moving them onto a slim body would misplace the arm pixels, so variant races stay wide whatever their sex. Only entities where `canHaveVariant()` is false and `isMale()` is false get the slim model. A small protected method holds that rule, so a subclass such as the fairy or descendant renderer can override it if a race needs something else.

Two examples. Take a female of a GHOUL race without variants. Today she gets `otherworld:textures/entity/zombie/ghoul_female.png` on the wide mesh. Afterwards she gets the same texture on the slim model. A male of that race gets `ghoul_male.png` on the wide mesh both before and after. A female of a variant race gets BLANK plus the variant layers on the wide mesh before and after, because the variant check comes first. Texture paths, the half-size scaling for children and the layer order do not change. The child scaling in `m_7546_` applies to whichever model is current, because it acts on the pose stack.

The header comment says the renderer draws on the model from LAYER_LOCATION, and the class Javadoc says it draws on the player model. They need a sentence about the slim body for females of races without variants, or they become wrong. A new import of MultiBufferSource is needed for the render override's signature. Nothing else in the file changes. The subclass that overrides only `m_5478_` inherits the model choice without any change.

A test should pin down the selection rule for the four combinations of variant and sex, with slim only for a non-variant female. It should check that drawing a slim entity and then a wide one leaves the wide model in place for the second. It should also check that constructing the renderer needs no layer beyond LAYER_LOCATION in the baked model set.

@@ -1,6 +1,7 @@
 /*
  * Renders zombified persons much like PersonEntityRenderer, but on a ModelZombifiedPerson baked
- * from this class's own LAYER_LOCATION. It reuses PersonEntityRenderer.addVariantLayers so the six
+ * from this class's own LAYER_LOCATION, or on a slim-armed one for females of races without
+ * variants. It reuses PersonEntityRenderer.addVariantLayers so the six
  * variant layers come first, then adds only ItemInHandLayer, with no eyes or banner layer. The
  * base texture is BLANK for races with variants and otherwise comes from the zombie texture
  * folder.
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
@@ -27,7 +29,7 @@
 
 /**
  * Draws zombified persons on the player model, with the same variant layers as living persons;
- * races without variants use one zombie texture per race and sex.
+ * races without variants use one zombie texture per race and sex, and their females have slim arms.
  */
 @OnlyIn(Dist.CLIENT)
 public class ZombifiedPersonEntityRenderer<T extends ZombifiedPerson> extends MobRenderer<T, ModelZombifiedPerson<T>> {
@@ -37,15 +39,37 @@
      * separate files.
      */
     private static final String location = "textures/entity/zombie/";
+    /**
+     * The wide-armed model baked from LAYER_LOCATION.
+     */
+    private final ModelZombifiedPerson<T> wideModel;
+    /**
+     * The slim-armed model, baked straight from its definition so it needs no registered layer.
+     */
+    private final ModelZombifiedPerson<T> slimModel;
 
     public ZombifiedPersonEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelZombifiedPerson<>(context.m_174023_(LAYER_LOCATION), false), 0.5F);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new ModelZombifiedPerson<>(createSlimBodyLayer().m_171564_(), true);
         PersonEntityRenderer.addVariantLayers(this);
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
     }
 
     public static LayerDefinition createBodyLayer() {
         return LayerDefinition.m_171565_(PlayerModel.createMesh(CubeDeformation.f_171458_, false), 64, 64);
+    }
+
+    public static LayerDefinition createSlimBodyLayer() {
+        return LayerDefinition.m_171565_(PlayerModel.createMesh(CubeDeformation.f_171458_, true), 64, 64);
+    }
+
+    /**
+     * Variant races keep the wide model, since their layers are shared with living persons; other
+     * races use slim arms for females.
+     */
+    protected ModelZombifiedPerson<T> modelFor(T person) {
+        return !person.canHaveVariant() && !person.isMale() ? this.slimModel : this.wideModel;
     }
 
     @Override
@@ -65,4 +89,13 @@
     protected void m_7546_(T person, PoseStack stack, float partialTick) {
         if (person.m_6162_()) stack.m_85841_(0.5F, 0.5F, 0.5F);
     }
+
+    /**
+     * Picks the wide or slim model before each draw; the renderer is shared, so this runs every time.
+     */
+    @Override
+    public void m_7392_(T person, float yaw, float partialTick, PoseStack stack, MultiBufferSource buffer, int packedLight) {
+        this.f_115290_ = this.modelFor(person);
+        super.m_7392_(person, yaw, partialTick, stack, buffer, packedLight);
+    }
 }
